Trap banners become phantom traps once their banner is gone. If the banner is broken, blown up, or knocked out some other way, the trap stays armed at that spot. The next player to walk through it is slowed and made glowing with no banner in sight, and the placer gets a message. Whatever block now stands there is also silently deleted. A trap should exist only while its banner is still standing. When the banner disappears, the trap should vanish with it, without affecting anyone or anything afterwards.

Today a trap exists only as an entry in trapLocations, keyed by the block location above the clicked block and mapped to the placer's UUID. The banner block is set once at placement. Nothing ties the two together after that. onMove checks only whether the destination block location is a key in the map. When it is, onMove removes the entry, sets that block to AIR with physics off, applies slowness and glowing, plays the chain-break sound, and messages the placer if they are online. At no point does it look at what block is actually there.

So any way the banner leaves the world without a player stepping into it leaves a stale key behind. A player can simply break it. Creepers and TNT remove it through explosions. Breaking the block underneath makes the banner pop off through physics. Pistons and similar mechanics can also dislodge it. In every case the map keeps the location and the trap stays armed at an invisible point.

Here is one example. A trap is placed at the block location (10, 65, -3) in the world. An opponent sees the banner and breaks it. Later someone puts a flower on the grass at that same spot, and a third player walks through it. Today the third player gets slowness and glowing, the flower is replaced with air, and the placer is told "踩到了你的陷阱名牌". That is wrong three ways: the trap was visibly destroyed, the placer gets a false report, and an unrelated block is erased. The re-placement check on the placing side also doesn't help. It only asks whether the spot is air, so a new trap there would just overwrite the key. An ordinary black banner placed there by hand would also be treated as the trap, because the key was never dropped.

I want two layers. The first is eager cleanup where the server reports the removal directly. A new BlockBreakEvent handler covers players breaking the banner. BlockExplodeEvent and EntityExplodeEvent handlers cover explosions by walking their blockList(). All three share a small private helper that removes the block's getLocation() from trapLocations. That key is built exactly as placement builds it, from a block's location with zero yaw and pitch, so equality matches the stored key. The helper returns early when the map is empty, just as onMove does, since block breaks are frequent. The handlers use ignoreCancelled so a break another plugin cancels does not disarm a trap whose banner is still standing.

The second layer is a check at the moment a trap would fire. Some removals raise no single event for the banner's own block. The support block being mined is one case, as are piston pushes and anything else that goes through physics. So in onMove, once the key is found, I check whether the block there is still Material.BLACK_BANNER. That is exactly the material placement sets. If it is not, the entry is dropped and the handler returns with no effects, no sound, no message and no block change. Take a piston that shoved the banner away, leaving air at (10, 65, -3). Today a player walking in is slowed and revealed. With the new check the type is AIR, so the stale entry is removed and nothing happens. Checking only at fire time is cheap, because it runs only when the destination already matches a key.

I considered relying on the fire-time check alone. That misses the hand-placed banner case. Once a trap banner is broken and a plain black banner is placed at the same spot, the material check would pass and the ordinary banner would fire as a trap. Removing the entry on the break itself closes that gap. The reverse choice, break handlers without the fire-time check, misses the physics and piston paths. Together they cover both. I am not hooking every physics or piston event, because the fire-time check already makes those cases harmless. Adding a listener for each would be more code for the same outcome.

Cleanup does not change the working path. A banner that is still standing when someone walks into it fires exactly as before. The removal, the AIR set, both potion effects, the sound, the particles and the placer message are all untouched. Placement still puts the entry in the map the same way. Breaking a trap banner still drops whatever vanilla drops. I make no attempt to return the named item, because the task is only to keep the map honest.

There are some edge cases. A block break or explosion at a location that is not a trap removes nothing, because HashMap.remove of a missing key is a no-op. Blocks from other worlds never collide, because Location equality includes the world. If one explosion covers several traps, each one in blockList() is forgotten. Both new handlers run on the main thread, like onMove, so the plain HashMap needs no extra care.

Two comments become false and need fixing. The class header says trap banners are recorded when placed and fire when a player moves in. It should also say they are forgotten once the banner is gone. The trapLocations javadoc should say entries are removed on firing, on break and explosion, and when onMove finds the banner missing. The change needs three imports: BlockBreakEvent, BlockExplodeEvent and EntityExplodeEvent.

A test should pin down four cases. First, breaking a placed trap banner removes its entry, so a later move into that block applies no slowness or glowing and leaves a newly placed block alone. Second, an explosion whose blockList contains the banner does the same. Third, a trap whose block has become air by some other means is dropped on the first move into it, with no effects and no message to the placer. Fourth, an intact banner still fires once and clears itself.

@@ -3,8 +3,9 @@
  * exact display name through ItemKeys.isNamed. Right-clicking consumes the rune, totem or cloak
  * and applies its effect, while the compass is not consumed and is gated by a per-player cooldown.
  * Smoke bombs are tagged when thrown and act after a delay once they land. Trap banners are
- * recorded in trapLocations when placed and fire when a player later moves into that block. Both
- * maps live only in this listener's memory.
+ * recorded in trapLocations when placed and fire when a player later moves into that block, as
+ * long as the banner is still standing. A trap whose banner is broken, blown up or otherwise gone
+ * is forgotten and never fires. Both maps live only in this listener's memory.
  */
 package com.quarinor.tagRun.item;
 
@@ -30,6 +31,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -55,7 +59,8 @@
     /**
      * Block-aligned trap location to the UUID of the player who placed it. Keys come from
      * Block.getLocation(), so yaw and pitch are zero, and onMove must build its lookup key the
-     * same way for equality to match.
+     * same way for equality to match. An entry is removed when the trap fires, when its banner is
+     * broken or blown up, and when onMove finds the banner no longer there.
      */
     private final Map<Location, UUID> trapLocations = new HashMap<>();
     /**
@@ -223,6 +228,13 @@
         // key. A trap fires when a player's feet enter the banner's block.
         Location block = to.getBlock().getLocation();
         if (trapLocations.containsKey(block)) {
+            // A banner can also vanish without a break or explosion event for its own block, for
+            // example when its support is mined or a piston moves it. Such a stale trap is dropped
+            // without firing, so it cannot hit the player or clear whatever block stands there now.
+            if (block.getBlock().getType() != Material.BLACK_BANNER) {
+                trapLocations.remove(block);
+                return;
+            }
             // Removing the entry makes each trap single-use, and the banner block is cleared right
             // after.
             UUID owner = trapLocations.remove(block);
@@ -242,6 +254,34 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        forgetTrap(event.getBlock());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            forgetTrap(block);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            forgetTrap(block);
+        }
+    }
+
+    /**
+     * Drops the trap at this block, if any. The key is built from Block.getLocation() exactly as
+     * at placement, so it matches the stored entry.
+     */
+    private void forgetTrap(Block block) {
+        if (trapLocations.isEmpty()) return;
+        trapLocations.remove(block.getLocation());
+    }
+
     /**
      * The timestamp is stored before the search, so a use that finds nobody still starts the
      * cooldown. For example, with a 30-second cooldown used 12.5 seconds ago, the remaining time
